When the platform lacks the method behind setLeftTopRightBottom or setViewFlags, the call does nothing, and so does every later call in the process. The view silently keeps its old bounds or flags, so an animation relying on them ends in the wrong state. Both calls should still take effect in that situation, including the very first call that finds the method missing. Moving a view must not pass it through an inverted size. API 28 flag handling and devices that have the methods should behave as now, and the two matrix transforms stay as they are.

The header states the present contract plainly: each helper is switched off for the rest of the process the first time it throws NoSuchMethodError, and after that it does nothing. That keeps the app from crashing, but it treats a missing platform method as if the request did not matter. For bounds and view flags it does matter, because the caller asks for a concrete end state and is not told when it was not reached. Both methods return void and the error is swallowed.

The cause is the same in both places. The catch block records the failure in a static switch and stops there. In setLeftTopRightBottom nothing follows the catch, and in setViewFlags the branch that calls EdgeToEdge is the last thing in the method. So the first call is lost when the error is caught, and the later ones are lost because the switch is false.

For flags, the class already contains the answer. On API 28 it goes straight to View's mViewFlags field by reflection. Nothing in the condition except the version number ties that block to API 28, so it can serve any release on which the helper turns out to be missing. I prefer reusing it to calling setVisibility, which is public but probably brings layout and invalidation work that a raw flag write avoids, and which would give the same method two different characters depending on the device.

To reuse the block on the same call that discovers the problem, the order has to change. Today the version check comes first and the helper is its else branch, so a failure in the helper can no longer reach the reflection code. I put the helper attempt first, guarded by the version not being 28 and the switch being on, and then enter the reflection block when the version is 28 or the switch is off. API 28 still never touches EdgeToEdge.setViewFlags, and a successful helper call leaves the switch true, so the block is skipped.

Take API 26 with the helper missing and flags of 0x4. Under the present lines the first call throws, setViewFlagsEnabled becomes false, and the method returns with the view untouched; a second call skips the branch and also does nothing. Under the new lines the first call throws, the switch becomes false, and the next condition is then true, so the field write is attempted in that same call. The second call goes directly to the field.

For bounds there is no existing alternative in the class, but View has public methods that are enough. The obvious version calls setLeft, setTop, setRight and setBottom in turn, and I don't want that. With a view at (0, 0, 100, 100) and a request for (200, 50, 320, 180), setting left first gives left 200 and right 100, a width of -100, until right is set. A view that reacts to size changes could see that value.

Moving first and sizing second avoids it. With the same numbers, offsetting by 200 and 50 gives (200, 50, 300, 150), still 100 by 100. Setting right to 320 makes the width 120, and setting bottom to 180 makes the height 130, which is the requested rectangle. A request that only moves the view never changes its size at all, since right and bottom already hold the requested values after the offsets. One difference from a single platform call remains: when both dimensions change, the view probably gets two size notifications instead of one. I accept that as far better than no change.

The fallback has limits worth stating in the code. If the mViewFlags lookup fails or access is refused, the flags still stay as they were, because the reflection block swallows those cases and I leave that alone. I also leave the matrix transforms out. Bounds and flags have a target state that I can reach by other means, whereas a matrix fallback would need the exact composition order of the platform methods, and a wrong guess there would be worse than doing nothing.

The switches are public statics, so their meaning is part of what other code may see. They keep their names and initial values, and nothing here turns them back on. What changes is that a false value for bounds or flags now selects the fallback instead of disabling the call, and this also holds if other code sets one to false itself. The header and the comment on the switches both describe the old behaviour, so they need to say which helpers fall back and which go quiet.

Tests can force the fallback by setting the relevant switch to false and restoring it afterwards. For bounds I would pin the final rectangle in the example above, a move past the old right edge with a view that records its sizes and never sees a negative one, and a pure move with no size change. For flags I would pin that the write lands with the switch off on a release other than 28. The discovery case, where the first call itself throws, needs a device or a test double without the platform methods, and it is the one most easily broken by reordering.

@@ -1,8 +1,10 @@
 /*
  * Calls view helpers in EdgeToEdge for bounds, view flags and matrix transforms. Each helper is
- * switched off for the rest of the process the first time it throws NoSuchMethodError, after which
- * it does nothing. On API 28, setViewFlags instead writes View's mViewFlags field by reflection;
- * the field is looked up once and cached in the shared ViewCompatHelper statics.
+ * switched off for the rest of the process the first time it throws NoSuchMethodError. From that
+ * call on, bounds are applied through View's public methods and view flags are written to View's
+ * mViewFlags field by reflection, while the matrix transforms do nothing. On API 28, setViewFlags
+ * always writes the field. The field is looked up once and cached in the shared ViewCompatHelper
+ * statics.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public class ViewCompatHelper2 extends ViewCompatHelper {
    /**
     * One shared switch per helper; once a switch is false it stays false, because nothing here
-    * sets it back to true.
+    * sets it back to true. A false switch selects the fallback for bounds and view flags, and
+    * turns the call into a no-op for the two matrix transforms.
     */
    public static boolean matrixTransformEnabled = true;
    public static boolean groupMatrixEnabled = true;
@@ -32,11 +35,26 @@
          }
       }
 
+      // Checked after the attempt, so the call that finds the method missing is not lost.
+      if (!setLeftTopRightBottomEnabled) {
+         applyBounds(v, left, top, right, bottom);
+      }
+
    }
 
    public void setViewFlags(int flags, View view) {
       // API 28 always takes the reflection path and never calls EdgeToEdge.setViewFlags.
-      if (Build.VERSION.SDK_INT == 28) {
+      if (Build.VERSION.SDK_INT != 28 && setViewFlagsEnabled) {
+         try {
+            EdgeToEdge.setViewFlags(flags, view);
+         } catch (NoSuchMethodError e) {
+            setViewFlagsEnabled = false;
+         }
+      }
+
+      // Other versions get here once the helper is known to be missing, including the call that
+      // has just found out. If the field cannot be reached either, the flags stay unchanged.
+      if (Build.VERSION.SDK_INT == 28 || !setViewFlagsEnabled) {
          if (!ViewCompatHelper.viewFlagsFieldResolved) {
             try {
                Field field = View.class.getDeclaredField("mViewFlags");
@@ -63,12 +81,6 @@
                // flags stay unchanged
             }
          }
-      } else if (setViewFlagsEnabled) {
-         try {
-            EdgeToEdge.setViewFlags(flags, view);
-         } catch (NoSuchMethodError e) {
-            setViewFlagsEnabled = false;
-         }
       }
 
    }
@@ -94,4 +106,17 @@
       }
 
    }
+
+   /**
+    * Gives the view the requested bounds through View's public methods, for platforms without the
+    * single call. The view may be told about a new width and a new height separately.
+    */
+   private static void applyBounds(View v, int left, int top, int right, int bottom) {
+      // Move first and resize second. Setting left on its own could put it past the old right
+      // edge and leave the view with a negative width until right is set.
+      v.offsetLeftAndRight(left - v.getLeft());
+      v.offsetTopAndBottom(top - v.getTop());
+      v.setRight(right);
+      v.setBottom(bottom);
+   }
 }
